The starter behind the primary and secondary report actions carries its whole start logic twice, once per variant. The two copies differ only in the last argument handed to the regenerate handler, so any fix has to be made twice and kept in step. Any variant number other than 0 silently behaves as the secondary action, so a wrong number yields a working but wrong button. Nothing outside the class can ask whether tapping would start a job, so the screen cannot show a blocked action as unavailable. The start logic should live in one place, unknown variants should be refused when the starter is built, and the class should answer whether it can start.

Today `invoke` switches on `variant` and carries two nearly identical bodies. Each body picks the response to forward: `extra` when `flag` is true, null otherwise. Each then reads `resultState` and, if it holds null, reads `regenerateHandler` and calls it with the request, that response and a Boolean. The only difference is that case 0 passes `Boolean.TRUE` and the default case passes `Boolean.FALSE`. Because the second branch is `default` rather than `case 1`, any integer that is not 0 lands there and behaves like the secondary action.

That duplication is the awkward part. The comments about when the response is forwarded, why `resultState` is read at call time and why the handler is read late sit only in the first branch. The second branch repeats the code without them, so a reader has to diff the two by eye to confirm they agree. I want one path that computes the three arguments once and reads the guard once. The primary/secondary difference should reduce to a single boolean derived from `variant`.

I considered keeping the switch and only moving the shared lines out. But the switch would then pick nothing but a Boolean, which a comparison against the primary value does more plainly. I also considered accepting any variant and keeping the "non-zero means secondary" rule. MainContentComposer only ever builds variant 0 and variant 1, though, so another value can only be a mistake. Failing with an `IllegalArgumentException` in the constructor surfaces it where the starter is built, not as a quietly wrong button later. I add named constants for the two values so the check and the deep flag do not compare against bare literals. The existing 0 and 1 from callers equal them, so both construction sites keep compiling and behaving as before.

The second gap is that the decision "would this start a job right now" exists only inside `invoke`. The action simply returns Unit when `resultState` is non-null. A screen that wants to grey out the button has to repeat `state.resultState.getValue() == null` itself and could drift from the real rule. I expose that check as a public boolean method, and `invoke` uses the same method, so the two cannot disagree. For the same reason I expose the deep flag and the forwarded response as small public methods. The rule "forward the response only when flag is true" then has a single home, and its comment moves with it.

Behaviour for valid inputs must stay exactly as it is. Take variant 0, flag false, extra r, and `resultState` holding null. Today the handler receives (request, null, TRUE). After the change `forwardedResponse` returns null, `isDeep` is true, `Boolean.valueOf(true)` is `Boolean.TRUE`, and the handler receives (request, null, TRUE). Take variant 1, flag true, and `resultState` holding a value. Today nothing is called and Unit comes back. After the change `canStart` is false, so nothing is called and Unit comes back. Now take variant 2, flag true and a null `resultState`. Today the handler gets (request, extra, FALSE). After the change the constructor throws with the message "Unknown variant: 2" before any starter exists. That is the one difference a caller can notice, and the task asks for it.

On ordering: the old code computed the forwarded response before checking `resultState`. Now it is computed only inside the guarded block. That is only reading two final fields, so nothing observable moves. The handler is still read inside `invoke` at call time, so a replacement assigned to `regenerateHandler` after construction is still the one used. The comment saying so stays next to that read. `resultState` is still read fresh on every call, so the action becomes available again once it holds null, as the comment describes.

The header comment also needs a sentence. It should say that other variants are refused and that the starter can report whether it would start. The comment above `invoke` should speak of the primary and secondary variants rather than "any other", since "any other" is no longer possible.

A test should build both variants over a stub state and pin down the handler arguments for each flag value, including the null response when flag is false. It should check that `canStart` and `invoke` agree for a null and a non-null `resultState`. It should check that a handler swapped in after construction is the one called, and that variants such as -1 and 2 throw from the constructor.

@@ -2,7 +2,8 @@
  * A Function0 that hands the captured LegacyReport, and conditionally the captured ReportResponse,
  * to ProcessingState.regenerateHandler. MainContentComposer remembers two of these over the same
  * values, variant 0 and variant 1, and passes them to AlmanacViews.showActions as the primary and
- * secondary actions.
+ * secondary actions. Any other variant is refused at construction. Besides starting, a starter can
+ * report whether a call would currently reach the handler, so an action can be shown as unavailable.
  */
 package app.report;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DelayedStarter implements Function0 {
+    public static final int PRIMARY = 0;
+    public static final int SECONDARY = 1;
+
     public final int variant;
     public final ProcessingState state;
     public final LegacyReport request;
@@ -18,6 +22,9 @@
     public final boolean flag;
 
     public DelayedStarter(ProcessingState state, LegacyReport request, ReportResponse extra, boolean flag, int variant) {
+        if (variant != PRIMARY && variant != SECONDARY) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.request = request;
@@ -25,49 +32,40 @@
         this.flag = flag;
     }
 
-    // Starts a new job only when none is running; variant 0 passes true as the last argument, any other false.
+    // Starts a new job only when none is running; the primary variant passes true as the last
+    // argument, the secondary false.
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                ReportResponse nullSafe;
-                // The response is forwarded only when flag is true. With flag=false and extra=r,
-                // the handler still receives (request, null, deep).
-                if (this.flag) {
-                    nullSafe = this.extra;
-                } else {
-                    nullSafe = null;
-                }
-                ProcessingState processingState = this.state;
-                // resultState is checked at call time. Once GenerationLauncher has stored its
-                // value, repeated calls return Unit without invoking the handler until resultState
-                // holds null again.
-                if (processingState.resultState.getValue() == null) {
-                    // The handler is read here rather than at construction, so a replacement
-                    // assigned later is the one used.
-                    Function3 callback = processingState.regenerateHandler;
-                    Boolean deep = Boolean.TRUE;
-                    LegacyReport legacyReport = this.request;
-                    callback.invoke(legacyReport, nullSafe, deep);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ReportResponse nullSafe;
-                if (this.flag) {
-                    nullSafe = this.extra;
-                } else {
-                    nullSafe = null;
-                }
-                ProcessingState processingState = this.state;
-                if (processingState.resultState.getValue() == null) {
-                    Function3 callback = processingState.regenerateHandler;
-                    Boolean deep = Boolean.FALSE;
-                    LegacyReport legacyReport = this.request;
-                    callback.invoke(legacyReport, nullSafe, deep);
-                }
-                return Unit.INSTANCE;
-            }
+        // resultState is checked at call time. Once GenerationLauncher has stored its
+        // value, repeated calls return Unit without invoking the handler until resultState
+        // holds null again.
+        if (canStart()) {
+            // The handler is read here rather than at construction, so a replacement
+            // assigned later is the one used.
+            Function3 callback = this.state.regenerateHandler;
+            Boolean deep = Boolean.valueOf(isDeep());
+            callback.invoke(this.request, forwardedResponse(), deep);
         }
+        return Unit.INSTANCE;
+    }
+
+    // True while resultState holds null, that is when invoke would reach the handler. The same
+    // check guards invoke, so a screen asking here cannot disagree with what a tap does.
+    public final boolean canStart() {
+        return this.state.resultState.getValue() == null;
+    }
+
+    // The last argument handed to the handler: true for the primary variant, false for the secondary.
+    public final boolean isDeep() {
+        return this.variant == PRIMARY;
+    }
+
+    // The response is forwarded only when flag is true. With flag=false and extra=r,
+    // the handler still receives (request, null, deep).
+    public final ReportResponse forwardedResponse() {
+        if (this.flag) {
+            return this.extra;
+        }
+        return null;
     }
 }
